The mood picker always lays its moods out in the same fixed order, whatever the user chose before. Someone who writes a diary often and keeps coming back to a few moods has to hunt for them across the whole grid every time. The picker should remember which moods were picked last and show them first, newest at the front and no more than one row of them, with all other moods following in their usual order. This should survive an app restart. Callers should keep working unchanged and still receive the mood that was tapped.

Today initView hands feelList straight to the DiaryMoodAdapter, and onItemClick reads feelList[position]. The grid cell and the list index are the same number, and the comments say so in both places. That is simple and correct, but it leaves no room for the grid to adapt: the dialog keeps nothing about a pick once it has told the listener and dismissed itself. A user who picks the mood at index 9 every evening finds it in the third row every evening.

The central step is to separate the order on screen from the order of feelList. I keep feelList exactly as it is, because it is a public field and its order also makes a handy set of stable numbers. Next to it I put gridOrder, a list of feelList indices in the order the cells show them. initView computes it once, gives the adapter the items mapped through it, and onItemClick goes back from cell to index through the same list. Sorting feelList itself looks shorter, but then an index would mean something different from one dialog to the next, and there would be nothing steady to store.

What I store is a short comma-separated string of feelList indices in a private SharedPreferences file, newest first. Drawable ids are a poor key since they can change between builds. The label would be sturdier than an index, but I would have to check how FeelItem exposes it, and indices do the job with what this class already owns. The price is that inserting a mood in the middle of feelList later would make old entries point at neighbouring moods. That only affects which moods come first, never which mood a tap reports, so I accept it and say in the comment on feelList that new moods belong at the end.

I limit the remembered moods to one row, so the limit and the column count are the same number, and both come from one constant, COLUMN_COUNT, instead of the literal 4 in the GridLayoutManager call. Ordering the whole grid by recency is the other option, but then every cell would keep moving and the user could never learn where the rarer moods sit. With one row at most, everything after it stays in the familiar sequence. With fewer than four remembered moods, the row is simply filled up from the fixed order.

Take a first run with nothing stored. recentPicks is empty, gridOrder is 0 to 11 for the twelve entries, and a tap on position 5 reports feelList[5], just as the present lines do. The difference is that the string "5" is now saved. In the next dialog gridOrder begins 5, 0, 1, 2, 3, 4, 6. A tap on position 0 there reports feelList[5], the mood drawn in that cell, whereas in the present dialog position 0 is always feelList[0]. If the user then picks the mood at index 9, "9,5" is stored and the following grid opens with 9, 5, 0, 1.

Reading the string back has to be forgiving. An absent value splits into one blank piece, which toIntOrNull drops. A stored "12,x,3,3" comes out as just 3, because 12 lies outside the indices of twelve entries, x is no number and the repeat is removed. Appending all indices of feelList and calling distinct then guarantees that every mood appears exactly once, whatever was stored, so no mood can vanish from the grid or show up twice.

Without a listener a tap only closes the dialog today, and that should stay true. Nothing was chosen on anyone's behalf in that case, so I remember the pick only when there is a listener to receive it. The listener still runs before dismiss. The grid does not reshuffle under the user's finger either: gridOrder is fixed in initView, and a new pick shows its effect when the next dialog is built. ShowFeelPickerAction creates its dialog from the activity, so it needs no change, and FeelPickedHandler still gets a FeelItem taken from feelList.

One thing remains to be checked elsewhere. The adapter field is public, so some other code could be combining an adapter position with feelList, and that would no longer line up once something is remembered. I think it is unlikely, since the listener already delivers the item itself. gridOrder is a lateinit property without an initial value, so it relies on nothing more than initView having run before the first tap, and the click listener is only attached there.

A test should pin down the mapping first: with "9,5" stored, tapping position 0 must deliver feelList[9] and tapping position 2 must deliver feelList[0]. It should also pick five different moods in a row and expect the oldest to drop out of the front row, pick a remembered mood again and expect it to move to the front without a duplicate, and feed in a damaged string and expect all twelve moods to be present. A last case taps without a listener and expects the stored value to be untouched.

@@ -1,12 +1,15 @@
 /*
- * Lets the user pick one mood from a fixed list shown as a four-column grid. initView binds
- * feelList to a DiaryMoodAdapter and routes item taps to onItemClick. onItemClick reports the
+ * Lets the user pick one mood from a fixed list shown as a four-column grid. The moods picked last
+ * fill the first row, newest first, and are remembered across app restarts; the others follow in
+ * feelList order. initView works out that order, binds the moods to a DiaryMoodAdapter and routes
+ * item taps to onItemClick. onItemClick remembers the pick, reports the
  * chosen FeelItem to the optional FeelPickerListener and then closes the dialog. The listener must
  * be set before a tap to receive anything, and the close icon dismisses without reporting.
  */
 package app.ui.dialog
 
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -20,9 +23,19 @@
 import com.zs.weather.season.R
 
 class FeelPickerDialog(@JvmField val activity: Activity) : BaseDialog(activity) {
+    private companion object {
+        const val COLUMN_COUNT = 4
+        const val PREFS_NAME = "feel_picker"
+        const val KEY_RECENT_PICKS = "recent_picks"
+    }
+
+    /** feelList indices in the order the grid shows them; set once by initView. */
+    private lateinit var gridOrder: List<Int>
+
     /**
      * Twelve FeelItem entries, each pairing a drawable with a label; their order is the grid order
-     * and the index space that onItemClick uses.
+     * for moods that were not picked lately. Recent picks are stored as indices into this list, so
+     * new moods belong at the end.
      */
     @JvmField
 	val feelList: ArrayList<FeelItem> = arrayListOf(
@@ -55,22 +68,46 @@
         findViewById<ImageView>(R.id.iv_close).setOnClickListener(this::onCloseClick)
         // Four columns, so the twelve entries fill three full rows.
         findViewById<RecyclerView>(R.id.rcv_weather).layoutManager = GridLayoutManager(
-            this.context, 4, RecyclerView.VERTICAL, false
+            this.context, COLUMN_COUNT, RecyclerView.VERTICAL, false
         )
+        gridOrder = buildGridOrder()
         adapter = DiaryMoodAdapter().also {
             findViewById<RecyclerView>(R.id.rcv_weather).adapter = it
-            it.setList(feelList)
+            it.setList(gridOrder.map { index -> feelList[index] })
             it.setOnItemClickListener(this::onItemClick)
         }
     }
 
     private fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // position is used directly as a feelList index, so feelList must stay in the order passed
-        // to setList; the listener runs before dismiss, and without one the tap only closes the
-        // dialog.
-        this.listener?.onSelect(feelList[position])
+        // position counts grid cells, and gridOrder maps a cell back to its feelList index; the
+        // listener runs before dismiss, and without one the tap only closes the dialog and is not
+        // remembered.
+        val index = gridOrder[position]
+        this.listener?.let {
+            rememberPick(index)
+            it.onSelect(feelList[index])
+        }
         dismiss()
     }
+
+    // Recent picks first, then every other mood; distinct keeps each mood in the grid exactly once.
+    private fun buildGridOrder(): List<Int> = (recentPicks() + feelList.indices).distinct()
+
+    // Newest first, at most one row. Entries that are no valid feelList index are skipped.
+    private fun recentPicks(): List<Int> =
+        recentStore().getString(KEY_RECENT_PICKS, null).orEmpty()
+            .split(',')
+            .mapNotNull { it.toIntOrNull() }
+            .filter { it in feelList.indices }
+            .distinct()
+            .take(COLUMN_COUNT)
+
+    private fun rememberPick(index: Int) {
+        val picks = (listOf(index) + recentPicks()).distinct().take(COLUMN_COUNT)
+        recentStore().edit().putString(KEY_RECENT_PICKS, picks.joinToString(",")).apply()
+    }
+
+    private fun recentStore() = activity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     private fun onCloseClick(view: View?) = dismiss()
 
